Once the server says there are no more pages and the host calls setHasMore(false), a load-more still goes out: the footer or a scroll trigger keeps sending requests that cannot return anything. Hosts need an opt-in setting, setStopLoadMoreAtEnd, that stops load-more at the end of the list.

Right now the manager records whether more pages exist in dataHasMore, which hosts set through setHasMore, but nothing in the load cycle reads it. Every type 1002 trigger reaches onPageLoad. That includes loadData(1002), which goes through dispatchLoading, and the footer or proxy listeners that call onPageLoad directly. If no load is in flight, onPageLoad sets the loading flag, puts the footer into status 1, builds a request with max_behot_time and executes it. At the end of a feed this is a wasted round trip, and the footer flickers back into the loading state each time.

I want the check inside onPageLoad rather than in loadData, because onPageLoad is the one point every 1002 trigger passes through. I place it inside the isLoading() branch and before setLoading(true), for two reasons. A trigger that arrives while another load is running is still ignored exactly as today. A blocked load-more never raises the loading flag, so the host's onRefresh is not fired for it. When the request is blocked, I put the footer back into status 2, the status handleLoadResult already uses for "no more" when a footer model exists. I also reset refreshMode to 1000, because loadData(1002) assigns refreshMode before reaching onPageLoad and would otherwise leave it at 1002 with no load in progress. The setting defaults to off, so callers that rely on loadData(flag) or on setHasMore today keep the same behaviour.

Edge cases: types 1001 and 1003 are never blocked, so pull-to-refresh still works and can bring the list back to a state with more pages once a parser calls setHasMore(true). If no footer model is set, nothing is shown and the trigger simply does nothing. A test should pin down three cases. With the option on, hasMore false and no load running, loadData(1002) builds no request and leaves isLoading() false and getRefreshMode() at 1000. With hasMore true, the request goes out as before. With the option off, behaviour is unchanged.

Example: after setHasMore(false) with maxBehotTime "70", a footer trigger today sends a request carrying max_behot_time=70 and sets loading to true. With the option on, no request is sent, loading stays false and the footer shows status 2.

@@ -64,6 +64,15 @@
         @Override
         public final void onPageLoad(int i) {
             if (!this.manager.isLoading()) {
+                // With stopLoadMoreAtEnd on, a load-more after the server reported no more pages
+                // sends no request; the footer goes back to its end status and the mode to idle.
+                if (i == 1002 && this.manager.stopLoadMoreAtEnd && !this.manager.dataHasMore) {
+                    if (this.manager.model != null && this.manager.listProxy != null) {
+                        this.manager.listProxy.setRefreshStatus(2);
+                    }
+                    this.manager.refreshMode = 1000;
+                    return;
+                }
                 // Set before any other step so that a call coming back here through
                 // dispatchLoading or a proxy is ignored; only one of the result tasks clears it.
                 this.manager.setLoading(true);
@@ -238,6 +247,15 @@
         return this.dataHasMore;
     }
 
+    /**
+     * When true, a load-more (1002) is not sent while hasMore() is false; off by default.
+     */
+    private boolean stopLoadMoreAtEnd = false;
+
+    public final void setStopLoadMoreAtEnd(boolean stop) {
+        this.stopLoadMoreAtEnd = stop;
+    }
+
 
     /**
      * Runs on the handler's thread after a parse that set options.enabled. Order matters: merge
